On the brake settings screen, the percentage slider's thumb and number can disagree. When pot3 controls brPrc, the number shows the pot3 value while the thumb stays at the manually set one. Under manual control, a thumb just below a whole percent is shown and saved one lower. Thumb, number and saved value should agree, so the user can trust the braking strength shown.

The percentage card draws one quantity from two sources. The number comes from brPrcDisplay, which takes calculatePot3MappedValue() when isBrPrcPot3 is true, but AlfaSlider always gets the local brPrc as its value. Under pot3 control the slider is disabled and only reports what is in force, so a thumb in the wrong place is plainly misleading. With brPrc at 80 and a mapped value of 35, the card reads 35% while the thumb sits at 80. The thumb has to follow the same source as the number, which puts it at 35.

The second disagreement is in manual control. Both the number and the committed value use toInt(), which cuts the fraction off: a thumb at 42.7 reads 42% and sends 42, although it stands nearer 43. The range 0 to 100 with 99 steps puts the stops on whole percents, so AlfaSlider probably snaps and large fractions may be rare. Even so, a float that lands a hair under a whole number would lose a full percent. Rounding to the nearest integer gives 43 for 42.7 and still gives 42 for 42.3, in the display and in the commit alike.

Rounding alone leaves one gap. If 43 is already stored and the user releases at 42.7, the commit sends 43 again. The local copy is probably resynced only when the stored percentage changes, so the thumb would rest at 42.7. I therefore set brPrc to the rounded percent at release, just before updateSetting is called. During the drag brPrc stays a plain float, so the movement is not made any coarser.

It is tempting to reuse brPrcDisplay in the release callback, since it already holds the rounded number. I avoid that: it is computed during composition, and a quick tap can deliver the new value and the release before the next recomposition, so the callback could send the previous percentage. Reading brPrc inside the callback gets the current state. I also don't want to write the mapped value into brPrc itself, because that would overwrite the manual percentage the slider should return to once pot3 lets go. A separate value for the thumb keeps the two apart.

The key "brPrc", the integer type and the single send per gesture stay as they are; only the integer can differ, by being one higher when the fraction is a half or more. I pass the mapped value on without clamping, on the assumption that it already lies within 0 to 100, which still has to be checked in the view model. A test should pin down that under pot3 control the thumb and the number both give the mapped value, that a release at 42.7 sends 43 and leaves the thumb at 43, that 42.3 sends 42, and that 0 and 100 come through unchanged.

@@ -44,6 +44,7 @@
 import com.welsario.controller.R
 import com.welsario.controller.ble.BleConstants
 import com.welsario.controller.viewmodel.SettingsViewModel
+import kotlin.math.roundToInt
 
 /**
  * Freno: tipo (máximo / porcentual), brPrc para el tipo porcentual, frenado recto brRct y
@@ -69,8 +70,12 @@
     // tertiary container colour.
     val isBrPrcPot3 = settingsViewModel.isVariableControlledByPot3("brPrc")
     // Number shown beside the slider: the pot3-mapped value when pot3 controls brPrc, otherwise
-    // the local value cut to an integer, so a thumb at 42.7 reads 42.
-    val brPrcDisplay = if (isBrPrcPot3) settingsViewModel.calculatePot3MappedValue() else brPrc.toInt()
+    // the local value rounded to the nearest integer, so a thumb at 42.7 reads 43.
+    val brPrcDisplay = if (isBrPrcPot3) settingsViewModel.calculatePot3MappedValue() else brPrc.roundToInt()
+    // Thumb position. It follows the same source as the number, so under pot3 control the thumb
+    // stands at the mapped value. brPrc itself is left alone then and keeps the manual percentage
+    // for when pot3 no longer controls it.
+    val brPrcThumb = if (isBrPrcPot3) brPrcDisplay.toFloat() else brPrc
 
     // In the content column, padding(paddingValues) comes before verticalScroll so the scrolling
     // area starts below the top bar. The 16dp horizontal padding comes after it, so it indents the
@@ -148,9 +153,16 @@
                         // updateSetting call.
                         AlfaSlider(
                             label = "brPrc",
-                            value = brPrc,
+                            value = brPrcThumb,
                             onValueChange = { brPrc = it },
-                            onValueChangeFinished = { settingsViewModel.updateSetting("brPrc", brPrc.toInt()) },
+                            onValueChangeFinished = {
+                                // Rounded from the state here, not taken from brPrcDisplay, which
+                                // may lag behind a quick tap. The thumb settles on the percent
+                                // sent even when the stored value does not change.
+                                val percent = brPrc.roundToInt()
+                                brPrc = percent.toFloat()
+                                settingsViewModel.updateSetting("brPrc", percent)
+                            },
                             valueRange = 0f..100f,
                             steps = 99,
                             valueDisplay = { "$brPrcDisplay%" },
